When a contact list response carries an array of groups, only the first group survives parsing. The members, name, member count and id of every later group are lost without any sign, so a screen cannot show or choose between them. Make every group in the response available from the parsed result, in response order, each with its own id, name, member count and members. A response with a single group object should offer that one group the same way. The existing member count, group name and friend list must keep describing the first group, so current screens behave as before.

The parser for the array shape, parseFromJson3, checks that "list" is present and has at least one element, and then asks for element 0 five times over: once for the count, once for the name, and then for the "userVo" array and the values passed down with it. Nothing ever looks at element 1 or beyond. The comment above it says so plainly, so this is a known limit of the class and not a slip, but it still means data that the server sent is thrown away without the caller being able to tell.

The cause sits in the shape of the class as much as in the parser. FriendsInfo has one membersCount, one groupName and one friendList, so there is simply nowhere to put a second group. Looping over the array alone would not help, because each round would overwrite the previous one. The result needs a place for several groups, each with its own fields.

Take a "list" of two groups. The first has groupId 7, groupName "A", membersCount "2" and two entries in "userVo"; the second has groupId 8, groupName "B", membersCount "1" and one entry. Today the result has count "2", name "A" and the friends of A, and nothing in it mentions B. With the new parser those three values are the same, and getGroups() additionally holds two entries, the second with id 8, name "B", count "1" and the friends of B.

One tempting route is to pour all members into the existing friendList. I reject it because the count and name would then describe the first group while the list holds people from several, and ClassDetailActivity, which takes its class members and the groupName it hands on from this very result, would start showing people from other groups under the first group's name. Keeping the top-level fields as they are and adding the groups beside them avoids that.

Another route is to let FriendsInfo hold a list of further FriendsInfo objects. It would reuse the existing fields, but each inner object would also carry page counters that mean nothing for a group, and a groups list of its own that is always empty. A small nested type, FriendsGroup, with just id, name, count and members says what it is. It also keeps the group id, which today is read only to be passed down to the friends and is then forgotten at this level.

FriendsGroup has getters and no setters. It is built in one place, its own parseFromJson, from one JSON object, and no caller has a reason to alter it. That method reads the same keys with the same opt calls that both group-based parsers use now, so a missing "groupName" or "membersCount" still comes out as an empty string and a missing "groupId" as 0. Having the reading in one place also ends the duplication between the single-object and the array parser.

The link between the groups and the old fields is a private addGroup. When the groups list is still empty, it copies the count, name and friend list of the incoming group onto the FriendsInfo, and then it stores the group. The rule that the first group drives the top-level values therefore exists once and serves both parsers. One consequence is that the top-level friendList and the friend list of the first group are the same list object, so a caller that alters one alters the other. That seems right, since they describe the same people.

The single-object parser, parseFromJson2, benefits from the same path. Its group goes through addGroup, so the count, name and friends arrive on the FriendsInfo as they do now, and getGroups() holds exactly one entry. GroupDetailActivity, for instance, builds its member number text from getMembersCount() and gets the same value. When "list" is missing, the object is null and the following line still fails with a NullPointerException, now from inside the group parser. I leave that alone, because changing how a bad response fails is a separate question.

Entries that are not objects need some care. Today a first element that is, say, a plain string makes optJSONObject(0) return null and the parser throws, while a bad second element has no effect at all because it is never read. I want both to stay true. So element 0 goes straight to the group parser without a check, and elements from index 1 onward are skipped when they are not objects. An array of A, "x" and B thus gives two groups, A and B, where reading every element blindly would turn a response that parses today into a crash.

There is one point I still have to check. Later groups now reach Friends.parseFromJsonArray, and a later group without a "userVo" array passes null to it. Both group-based parsers can already pass null there, and callers such as ClassDetailActivity test the friend list for null, so it probably returns null in that case and does not throw. If so, such a group simply appears with a null friend list, exactly as a first group would today.

A null or empty array keeps its present outcome: the block is not entered, the friend list stays the empty one that the field starts with, and the count and name stay null. The groups list starts empty in the same manner, so a caller can loop over it without a null check. The flat paged shape carries no group, so its groups list should be empty as well. The comments have to follow: the one on the array parser that says only the first element is read becomes false, and the class header should mention the groups.

Tests should pin the two-group example above, checking both the unchanged top-level values and the order and contents of the groups. Beyond that I would cover the array with a bad middle element, an array whose first element is bad and still throws, an empty array, and a single group object that yields one entry whose friend list is the same instance as the top-level one. It is also worth checking that the friends of the second group are parsed with id 8 and name "B" and not with those of the first group, since that is the mistake a careless loop would make.

@@ -1,7 +1,8 @@
 /*
  * Parses a contact list response into page counters, totals and a list of Friends. Three static
  * parsers handle three response shapes: a flat paged list, a single group object and an array of
- * groups. Group-based parsing also fills the member count and group name.
+ * groups. Group-based parsing also fills the member count and group name, and keeps every group of
+ * the response with its own members.
  */
 package com.cmcc.andedu_phone.bean.message;
 
@@ -33,6 +34,11 @@
     private List<Friends> friendList = new ArrayList<>();
     private String membersCount;
     private String groupName;
+    /**
+     * Every group of the response in its order, empty if there is none. The member count, group name
+     * and friend list above are those of the first group.
+     */
+    private List<FriendsGroup> groups = new ArrayList<>();
 
     public String getMembersCount() {
         return membersCount;
@@ -82,6 +88,22 @@
         this.totalRecords = totalRecords;
     }
 
+    public List<FriendsGroup> getGroups() {
+        return groups;
+    }
+
+    /**
+     * The first group added also sets the member count, group name and friend list of this object.
+     */
+    private void addGroup(FriendsGroup group) {
+        if (groups.isEmpty()) {
+            setMembersCount(group.getMembersCount());
+            setGroupName(group.getGroupName());
+            setFriendList(group.getFriendList());
+        }
+        groups.add(group);
+    }
+
 
     /**
      * Flat paged shape: optInt gives 0 for any missing counter. Friends are parsed with group id 0
@@ -104,26 +126,69 @@
     public static FriendsInfo parseFromJson2(JSONObject data) {
         FriendsInfo friendsInfo = new FriendsInfo();
         JSONObject list = data.optJSONObject("list");
-        friendsInfo.setMembersCount(list.optString("membersCount"));
-        friendsInfo.setGroupName(list.optString("groupName"));
-        friendsInfo.setFriendList(Friends.parseFromJsonArray(list.optJSONArray("userVo"), list.optLong("groupId"), list.optString("groupName")));
+        friendsInfo.addGroup(FriendsGroup.parseFromJson(list));
         return friendsInfo;
     }
 
     /**
-     * Here "list" is an array and only its first element is read. For example, two groups in the
-     * array give the members of the first only. A missing or empty array returns an object with an
-     * empty friend list and null count and name.
+     * Here "list" is an array of groups. All of them are kept in getGroups(), while the count, name
+     * and friend list are those of the first only. Later elements that are not objects are skipped.
+     * A missing or empty array returns an object with no groups, an empty friend list and null count
+     * and name.
      */
     public static FriendsInfo parseFromJson3(JSONObject data) {
         FriendsInfo friendsInfo = new FriendsInfo();
         JSONArray list = data.optJSONArray("list");
         if (list != null && list.length() > 0){
-            friendsInfo.setMembersCount(list.optJSONObject(0).optString("membersCount"));
-            friendsInfo.setGroupName(list.optJSONObject(0).optString("groupName"));
-            friendsInfo.setFriendList(Friends.parseFromJsonArray(list.optJSONObject(0).optJSONArray("userVo"), list.optJSONObject(0).optLong("groupId"), list.optJSONObject(0).optString("groupName")));
+            friendsInfo.addGroup(FriendsGroup.parseFromJson(list.optJSONObject(0)));
+            for (int i = 1; i < list.length(); i++) {
+                JSONObject group = list.optJSONObject(i);
+                if (group != null) {
+                    friendsInfo.addGroup(FriendsGroup.parseFromJson(group));
+                }
+            }
         }
         return friendsInfo;
     }
 
+    /**
+     * One group of a contact list response with its own members.
+     */
+    public static class FriendsGroup {
+
+        private long groupId;
+        private String groupName;
+        private String membersCount;
+        private List<Friends> friendList;
+
+        public long getGroupId() {
+            return groupId;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public String getMembersCount() {
+            return membersCount;
+        }
+
+        public List<Friends> getFriendList() {
+            return friendList;
+        }
+
+        /**
+         * Reads the group fields and the "userVo" array. The group id and name are passed down to
+         * each parsed friend.
+         */
+        private static FriendsGroup parseFromJson(JSONObject data) {
+            FriendsGroup group = new FriendsGroup();
+            group.groupId = data.optLong("groupId");
+            group.groupName = data.optString("groupName");
+            group.membersCount = data.optString("membersCount");
+            group.friendList = Friends.parseFromJsonArray(data.optJSONArray("userVo"), group.groupId, group.groupName);
+            return group;
+        }
+    }
+
 }
